An OAuth session can refresh its access token on its own, without handing out a new refresh token. Today the factory always drops that update, so the settings keep whatever access token was stored at login or at the last full token pair. After a restart the saved access token is stale even though a newer one existed. Callers should be able to ask the factory to keep the stored access token current with such lone refreshes. Existing callers must keep today's behaviour: only complete token pairs reach the settings unless a caller opts in.

In OAuth mode, `createApi` builds an `OAuthSession` and attaches an anonymous `SessionListener` that writes session events back into the `KeyServerSettings`. `onTokenPairUpdated` stores both tokens. `onCacheUpdated` replaces the ETag cache entries. `onAccessTokenUpdated` has nothing in its body but the comment "intentionally empty", and the comment above it says a lone access-token update is not stored. The settings therefore only ever see the access token from the credentials, which is seeded right after the listener is registered, or the access token from the latest full pair.

That is a deliberate default. It has a cost, though. Whatever persists the settings saves an access token that may already have been replaced inside the running session. On the next start the session is built from `credentials.getAccessToken()`, which probably comes from those settings, so it starts with an outdated token and has to refresh again before its first real request. For an application that would rather keep the freshest token it has, there is no way to ask for that today.

I want this to be a property of the factory, not of each `createApi` call. The choice is about how a whole application treats its stored credentials, not about one login. `SessionStateHolder` creates a single factory with `new CloudApiFactory()` and reuses it for `createApi`, `createNewApi` and `logout`, so a factory-wide setting fits how the factory is already used. I will add a final boolean field, a constructor that takes it, and keep a no-argument constructor that passes false. The existing construction then still compiles and behaves exactly as it does now. A small `isStoringAccessTokenUpdates` accessor lets holders of the factory see which policy it follows.

The alternative the code itself suggests is to change the `createApi` signature, or to add a second variant of it with an extra flag. Every caller of `createApi` would then have to think about the flag, and the call in `SessionStateHolder` would have to be touched. A constructor option keeps that call site as it is. The other obvious route is to always store lone updates. That would change what existing callers get in their settings. The current comment makes clear the empty handler was intended, so I leave it as the default and make storing an explicit opt-in.

Inside the listener, the anonymous class can read the outer field directly. The handler becomes a single check: if the option is set, call `keyServerSettings.setAccessToken(accessToken)`. It does not touch the refresh token. A lone access-token update carries no refresh token, and the refresh token already stored is still the valid one. `onTokenPairUpdated` and `onCacheUpdated` stay exactly as they are.

A concrete case shows the difference. Say the credentials carry access token "A1" and refresh token "R1". `createApi` seeds the settings with "A1" and "R1". Later the session reports `onAccessTokenUpdated("A2")`. With the present lines the settings still hold "A1" and "R1". With the new lines and a factory built as `new CloudApiFactory(true)`, they hold "A2" and "R1". A factory built with `new CloudApiFactory()` or `new CloudApiFactory(false)` still leaves "A1" and "R1". If the session then reports `onTokenPairUpdated("A3", "R3")`, every variant ends with "A3" and "R3", because that handler writes both fields unconditionally just as before.

Local mode is unaffected. Its branch never builds a session or a listener, and it still clears the access token, refresh token and client state after `local.load()` succeeds. The option means nothing there, and I will say so in the `createApi` documentation next to the existing remark that local mode ignores the credentials' tokens. `createNewApi` and `logout` do not touch settings tokens and need no change.

One edge case is the value the session passes. If `OAuthSession` ever called `onAccessTokenUpdated` with null, an opted-in factory would write null into the settings and wipe the stored access token, while the refresh token stays. I expect the session only reports real tokens, so I am not adding a null filter that would quietly diverge from what the session reports. That assumption still has to be checked against the session's refresh code. Ordering matters too. The listener is registered before the seeding calls, so an update fired during construction would be overwritten by the seeded value. That is the same race `onTokenPairUpdated` already has today, so the new handler introduces nothing new there.

Several comments have to follow the behaviour. The file header says token-pair updates, cache-map updates and client state changes are written back. It will now also say that lone access-token updates are written back when the factory is created with the option. The comment above `onAccessTokenUpdated` currently states flatly that such updates are not stored, which would become false, so it will describe the conditional. The seeding comment says later refreshes overwrite the starting values through the listener. That stays true, but I will spell out which refreshes overwrite what, so a reader does not assume lone access tokens always land.

Nothing about stored formats or server protocol changes. The same `setAccessToken` setter that `onTokenPairUpdated` and the seeding code already use writes the same kind of value. Only the timing of that write can differ, and only for callers who opt in.

A test should pin down both policies with a fake session event. On a default factory, calling the registered listener's `onAccessTokenUpdated("A2")` after seeding must leave the settings' access token at the seeded "A1". On a factory built with true, the access token must become "A2" while the refresh token stays "R1". A third case should confirm that `onTokenPairUpdated` still overwrites both tokens under either policy. Another should confirm that local mode clears the tokens regardless of the option. Finally, `isStoringAccessTokenUpdates` should report false for the no-argument constructor and true for `new CloudApiFactory(true)`.

@@ -1,7 +1,8 @@
 /*
  * Builds a CloudApi from credentials and keeps KeyServerSettings consistent with the chosen mode.
  * A null local key file path selects an OAuth session. Its token-pair updates, cache-map updates
- * and client state changes are written back to the settings through listeners. Any other path
+ * and client state changes are written back to the settings through listeners; lone access-token
+ * updates are written back too when the factory is created with that option. Any other path
  * loads a LocalCloudApi from that file. Either way, the settings are then overwritten so that only
  * the active mode's fields are set.
  */
@@ -23,8 +24,38 @@
 public class CloudApiFactory {
 
 	/**
+	 * Whether an access token refreshed on its own, without a new refresh token, is written to the
+	 * settings. Off by default, so that only complete token pairs reach the settings.
+	 */
+	private final boolean storeAccessTokenUpdates;
+
+	/**
+	 * Creates a factory that stores only complete token pairs in the settings.
+	 */
+	public CloudApiFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that, if storeAccessTokenUpdates is true, also stores lone access-token
+	 * updates of OAuth sessions in the settings, so that the stored access token stays current
+	 * between token pair refreshes.
+	 */
+	public CloudApiFactory(boolean storeAccessTokenUpdates) {
+		this.storeAccessTokenUpdates = storeAccessTokenUpdates;
+	}
+
+	/**
+	 * Returns whether lone access-token updates of OAuth sessions are stored in the settings.
+	 */
+	public boolean isStoringAccessTokenUpdates() {
+		return storeAccessTokenUpdates;
+	}
+
+	/**
 	 * Only the local key file path decides the mode; in local mode the credentials' tokens and
-	 * client state are ignored.
+	 * client state are ignored. In OAuth mode, whether lone access-token updates reach the
+	 * settings depends on how this factory was created; local mode is not affected by that option.
 	 */
 	public CloudApi createApi(final ApiEnvironment environment, Credentials2 credentials, final KeyServerSettings keyServerSettings) throws ServerException {
 		// check if a credentials set for a local key file is provided
@@ -36,11 +67,14 @@
 			// register account data listener to update the settings on token refresh
 			session.setListener(new SessionListener() {
 
-				// A lone access-token update is not stored; the settings change only when a full
-				// token pair arrives.
+				// A lone access-token update is stored only if the factory was created with that
+				// option; otherwise the settings change only when a full token pair arrives. The
+				// stored refresh token is left as it is either way.
 				@Override
 				public void onAccessTokenUpdated(String accessToken) {
-					// intentionally empty
+					if (storeAccessTokenUpdates) {
+						keyServerSettings.setAccessToken(accessToken);
+					}
 				}
 
 				@Override
@@ -60,8 +94,8 @@
 			session.getServerApi().setStateListener(CredentialUpdater.wrap(keyServerSettings));
 			// store new account data in the settings
 			keyServerSettings.setLocalKeyFilePath(null);
-			// Seeds the settings with the starting values; later refreshes overwrite them through
-			// the listener registered above.
+			// Seeds the settings with the starting values; later token pairs (and, with the option,
+			// lone access tokens) overwrite the tokens through the listener registered above.
 			keyServerSettings.setAccessToken(credentials.getAccessToken());
 			keyServerSettings.setRefreshToken(credentials.getRefreshToken());
 			keyServerSettings.setClientState(credentials.getClientState());
